The offers screen asks for another page only when scrolling lands exactly on the end of the content. If the first offers do not fill the screen, nothing can scroll, so the remaining offers stay out of reach. On longer lists the user always hits the end and has to wait there.

Further offers should load before the user reaches the end, and loading should continue by itself while too few offers are on screen. A failed load must not repeat in a loop, but scrolling to the end should still retry it.

Today the only thing that requests a further page is the scroll listener installed in setPagination. It computes diff as the last child's bottom minus the sum of height and scrollY, and calls viewModel.getOfferProducts() only when diff is exactly 0, isLastPage is false and isLoading is false. Everything therefore depends on a scroll event arriving at one precise offset.

That fails completely when the offers are shorter than the viewport. Take a content bottom of 600, a height of 800 and a scrollY of 0. There is nowhere to scroll, so the listener does not run, and even if it did, diff would be -200, which is not 0. The second page is never requested, although isLastPage is false. Tall screens and small pages make this likely.

The long-list case works but is unpleasant. With a bottom of 2000 and a height of 800, the request goes out only at a scrollY of 1200, when the user already has nothing left to look at. The shimmer is shown only when pageNumber is 0, so later pages get no shimmer and the user simply waits at a dead end. An exact comparison is also fragile: if the content has a bottom margin or the scroll view has bottom padding, diff can go below 0 and a fast fling can step over 0.

I want one measure, the number of pixels left below the visible part, used with two thresholds. When one viewport height or less is left, the fragment loads ahead. When nothing is left, the user has reached the end. In the second example, loading ahead starts at a scrollY of 400, because 2000 minus 1200 is 800, which equals the height. In the first example, -200 is well under 800, so the next page is requested without any gesture.

I use the viewport height as the distance instead of a fixed pixel count because it adapts to the device. The price is that an idle screen may fetch more than it strictly needs. If each page adds 600 pixels to the short example, the content grows to 1200 with 400 left, which triggers another load, and then to 1800 with 1000 left, where it stops. Roughly two viewports of offers is a reasonable amount to hold ready.

Simply relaxing diff == 0 to a wider range inside the listener is not enough. It does nothing for content that cannot scroll, and it creates a new problem: after a failed load, every small scroll inside the wider zone would fire the request again, probably with a toast each time. Loading ahead therefore needs its own permission, which I call canLoadAhead. Requesting a page uses it up, and only offers that really arrive give it back.

To decide whether offers really arrived, showOffers compares the size of viewModel.productsList with the size at the previous update. An update that republishes the same list, for example after an empty page that did not set isLastPage, does not grant permission again, so it cannot cause an endless chain of requests. An update with the same size also does not withdraw a permission that has not been used yet, because the check may still be waiting to run.

Reaching the actual end stays a separate path that ignores canLoadAhead. After a failure the user can scroll away and back to the bottom to try again, which is what the present code allows. The isLastPage and isLoading conditions apply to both paths, so neither one can request past the last page or start a second request while isLoading is set. If the list is too short to scroll and the load fails, the screen has no retry gesture, as is the case now, and I accept that rather than retrying automatically.

The check also has to run when no scrolling happens. A layout listener on offersNestedScrollView covers new rows, a viewport that changes size, and a view that becomes visible after being hidden, since each of these leads to a layout pass. The listener posts the check instead of calling the view model directly, because starting a load can make showLoading swap in the shimmer, and that should not happen in the middle of a layout pass.

Layout alone can still miss a case. If the rows are laid out before hideLoading runs, isLoading is still true and the check does nothing. So hideLoading schedules the check too. I do not know for certain in which order the view model sends its list update and its end-of-loading event, and with both triggers the order does not matter. A duplicate check is harmless, because the first request clears canLoadAhead.

Stale geometry is the other danger. If the fragment's view is hidden while offers arrive, its content keeps its old bottom, and each new page would look as if it still left too little to scroll, so every remaining page could be fetched. The load-ahead check therefore returns while offersNestedScrollView.isLayoutRequested is true, and the layout pass that eventually comes schedules it again. Whether the host hides this fragment or replaces it still has to be checked, but the guard is right in both cases.

The resetList observer has to take part as well. It sets pageNumber to 0 while old offers may still be on screen, and loading ahead at that moment could duplicate the reload. It now withdraws the permission and sets the remembered size to 0, so that a reloaded first page counts as new even if it is no longer than before. An empty list published during a reload grants nothing, because 0 is not greater than 0.

View lifetime matters in two ways. MainActivity keeps one OffersFragment in a property, so the same instance can probably get more than one view, and setPagination therefore clears the same state whenever it runs. In the other direction, a posted check can run after the view has been destroyed, when the synthetic view properties no longer resolve, so the posted block first tests that the fragment still has a view.

Tests should pin down the decisions rather than the pixels. With a bottom of 600 and a height of 800, a list update should lead to exactly one getOfferProducts call, and a failure after it should lead to no further call. With a bottom of 2000, a scrollY of 399 should request nothing and 400 should request once. After a failed load, 900 should stay quiet and 1200 should retry. Nothing should be requested while isLastPage is true, and a reset followed by a first page of the same size should allow loading ahead again.

@@ -1,7 +1,9 @@
 /*
- * Shows offer products in a two-column grid and loads more pages from OffersViewModel whenever the
- * enclosing scroll view reaches its bottom. The view model's LiveData events drive the loading
- * shimmer, list refreshes, error toasts and cart-state changes. Cart changes also ask
+ * Shows offer products in a two-column grid. Further pages are loaded from OffersViewModel ahead of
+ * the user, as soon as at most one viewport of content is left below the visible part; offers too
+ * few to fill the screen count as such. Scrolling to the very end retries a load that failed. The
+ * view model's LiveData events drive the loading shimmer, list refreshes, error toasts and
+ * cart-state changes. Cart changes also ask
  * ContentViewModel to recheck the cart. The adapter is built before observers are registered and
  * before the view model is told the view exists, so early list updates have somewhere to land;
  * each resume reloads the products.
@@ -82,7 +84,7 @@
                     viewModel.onAddItemToCartClicked(item.product,index)
             })
         offersRecyclerView.adapter = adapter
-        // Scrolling is left to offersNestedScrollView, whose scroll position drives pagination.
+        // Scrolling is left to offersNestedScrollView, whose scrolling and layout drive pagination.
         offersRecyclerView.isNestedScrollingEnabled = false
         setPagination()
     }
@@ -100,6 +102,8 @@
         viewModel.resetList.observe(this, Observer {
             viewModel.isLastPage = false
             viewModel.pageNumber = 0
+            // Offers still on screen belong to the old paging; do not load ahead of them.
+            resetLoadAhead()
         })
     }
 
@@ -125,10 +129,22 @@
     }
 
     /**
-     * Set between showLoading and hideLoading so that scrolling cannot request another page while
-     * one is in flight.
+     * Set between showLoading and hideLoading so that neither scrolling nor layout can request
+     * another page while one is in flight.
      */
     private var isLoading = false
+
+    /**
+     * True from the arrival of new offers until the next page is requested. A load that fails or
+     * brings nothing leaves it false, so loading ahead cannot repeat the same request in a loop.
+     */
+    private var canLoadAhead = false
+
+    /**
+     * Size of viewModel.productsList at the last update, used to tell new offers from a list that
+     * is merely republished.
+     */
+    private var publishedOffersCount = 0
 
     private fun showLoading() {
         isLoading = true
@@ -142,6 +158,8 @@
     private fun hideLoading() {
         isLoading = false
         offersRecyclerView.hideShimmerAdapter()
+        // The new rows may have been laid out while isLoading still blocked the check.
+        scheduleLoadAhead()
     }
 
     /**
@@ -153,21 +171,70 @@
         adapter?.data?.clear()
         viewModel.productsList.let { adapter?.data?.addAll(it) }
         adapter?.notifyDataSetChanged()
+
+        val offersCount = viewModel.productsList.size
+        if (offersCount > publishedOffersCount)
+            canLoadAhead = true
+        publishedOffersCount = offersCount
     }
 
     private fun setPagination() {
         offersRecyclerView.isNestedScrollingEnabled = false
-        // diff is the last child's bottom minus the viewport's lower edge, e.g. bottom 2000,
-        // height 800, scrollY 1200 gives 0, so the end is reached.
+        // The adapter starts empty, so its first offers count as new for this view.
+        resetLoadAhead()
         offersNestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            val diff = (offersNestedScrollView.getChildAt(offersNestedScrollView.childCount - 1).bottom -
-                    (offersNestedScrollView.height + offersNestedScrollView.scrollY))
-            if (diff == 0) {//load the data when scrolls to the bottom of the list
-                if (!viewModel.isLastPage && !isLoading) {
-                    viewModel.getOfferProducts()
-                }
-            }
-        }
+            // Reaching the very end is a deliberate request, so it may repeat a load that failed.
+            if (remainingScroll() <= 0)
+                loadNextPage()
+            else
+                loadAheadIfNeeded()
+        }
+        // Content shorter than the viewport never scrolls, so each layout is checked as well.
+        offersNestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleLoadAhead()
+        }
+    }
+
+    private fun resetLoadAhead() {
+        canLoadAhead = false
+        publishedOffersCount = 0
+    }
+
+    /**
+     * Pixels between the viewport's lower edge and the last child's bottom, e.g. bottom 2000,
+     * height 800, scrollY 1200 gives 0, so the end is reached. Negative if the content is shorter
+     * than the viewport.
+     */
+    private fun remainingScroll(): Int {
+        val content = offersNestedScrollView.getChildAt(offersNestedScrollView.childCount - 1)
+        return content.bottom - (offersNestedScrollView.height + offersNestedScrollView.scrollY)
+    }
+
+    /**
+     * Posted because a load may swap the list's adapter, which must not happen during layout.
+     */
+    private fun scheduleLoadAhead() {
+        offersNestedScrollView.post {
+            // The view may have been destroyed before this runs.
+            if (view != null)
+                loadAheadIfNeeded()
+        }
+    }
+
+    private fun loadAheadIfNeeded() {
+        // With a layout pending, e.g. while the view is hidden, the measured content is out of
+        // date; the layout listener checks again afterwards.
+        if (!canLoadAhead || offersNestedScrollView.isLayoutRequested)
+            return
+        if (remainingScroll() <= offersNestedScrollView.height)
+            loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (viewModel.isLastPage || isLoading)
+            return
+        canLoadAhead = false
+        viewModel.getOfferProducts()
     }
 
     /**
